When a log-in, sign-up or token request fails, the auth flow only passes on the mapped error, so nothing records what actually went wrong or whether the request was ever sent. A recaptcha step that ends without a usable answer is just as silent: the request goes out without a token. Please make these cases traceable in the log by request type, covering failures, the odd recaptcha outcome and the normal course of a request. Params, tokens and error messages must not be logged. What callers receive stays as it is.

sendRequest turns every failure into a value. onErrorReturn hands the throwable to errorResponseMapper and emits an Either.Left, and the throwable itself goes no further in this chain. A timeout, a response that cannot be parsed and a failed recaptcha step all leave by that same route. Whatever the mapper keeps is probably meant for the screen, so someone investigating a failed log-in has no record of the exception class or of the step that raised it.

The recaptcha handling has a second blind spot. A ThrowableType stops the request, but any other outcome goes through two safe casts, to Type.Content and then to Option. If either cast gives null, response is null, exactly as it is for an empty Option. An empty Option is the normal case of no recaptcha answer to attach, while a failed cast means the step ended in a shape this code does not expect. Today both send request.data unchanged and look identical. I want the failed cast to produce a warning while the request still goes out as before, because changing that outcome is a separate decision.

For failures I put one doOnError directly before onErrorReturn. Logging only on the result of requestSingle would miss an exception thrown inside the flatMap lambda, for example by the cast to ICRecaptchaUseCase.Response. At the later position everything that onErrorReturn would convert is seen first, and the line is written even if the mapper itself throws. That position cannot tell the steps apart, so recaptcha failures get an extra warning of their own. They arrive in two ways, as an error signal from the deferred Single or as a ThrowableType value, and both need to write the same line.

What goes into the log matters as much as where it is written. The params of a log-in or sign-up probably include a password, and a parser's exception message can quote part of the response, which may be a token. So I log request.type, the recaptcha parameter key, the simple name of the response class, and the class names of the error and its causes. I give up messages and stack traces for that. The cause chain is capped at five entries, which also keeps a cyclic chain from looping forever. I use java.util.logging because it comes with the platform and leaves the injected constructor alone.

Take a request of type auth_token_get_request whose recaptcha step gives an empty Option and whose call fails with a SocketTimeoutException that has no cause. Today the subscriber gets loading and then the mapped error, and nothing is logged. With the change the subscriber gets the same two events. A fine line says the request is being sent with recaptcha key none and read as ICAuthResponse, and a warning then says it failed with java.net.SocketTimeoutException. If the recaptcha step instead yields a ThrowableType, there is no sending line. One warning says the request was not sent, and the failure warning with the class names follows.

Normal progress goes to fine, so it stays quiet under the usual logging defaults, while failures and the unexpected recaptcha outcome are warnings. ICAuthFormula subscribes through switchMap, so a newer request can replace one that is still running. That leaves a sending line with neither an answered nor a failed line after it. I accept this, because a dispose hook could also fire after a finished request and report a drop that never happened.

A test should attach a Handler to the logger and check four cases: a failing request, a recaptcha error signal, a ThrowableType value and a content value that is not an Option. Each should pin the level and the request type, and the failing request should carry an exception message that must not appear in the output. An empty Option should produce no warning. The emitted events should be asserted alongside, so that the logging is shown to leave them alone.

@@ -14,6 +14,7 @@
 import com.pelvora.lce.UC
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -31,14 +32,25 @@
    * Runs the recaptcha step when the request's container asks for one (its token goes under the
    * request's own parameter key), then sends the request: loading first, then the response or the
    * mapped error.
+   *
+   * The steps and every failure are logged by request type. Params, tokens and error messages stay
+   * out of the log, since they may hold credentials.
    */
   fun sendRequest(request: ICDynamicDataRequestDataWithType): Observable<ICAuthSendRequestEvent> {
     return Single.defer(ICRecaptchaSingleSupplier(recaptchaUseCase, request))
+      .doOnError { logRecaptchaFailure(request) }
       .flatMap { recaptcha ->
         when (val type = (recaptcha as Type<*, *, *>).asLceType()) {
-          is Type.Error.ThrowableType -> Single.error(type.value)
+          is Type.Error.ThrowableType -> {
+            logRecaptchaFailure(request)
+            Single.error(type.value)
+          }
           else -> {
-            val response = ((type as? Type.Content<*>)?.value as? arrow.core.Option<*>)?.orNull() as ICRecaptchaUseCase.Response?
+            val answer = (type as? Type.Content<*>)?.value as? arrow.core.Option<*>
+            if (answer == null) {
+              logger.warning("Auth request ${request.type} goes without a recaptcha token, the step ended as ${type.javaClass.name}")
+            }
+            val response = answer?.orNull() as ICRecaptchaUseCase.Response?
             val data = if (response == null) request.data else request.data.withParams(request.data.params + (response.parameterKey to response.token))
             // A log-in answers the token, a sign-up the new user's data, a token request (single
             // sign-on) the auth response, any other request its meta (the action it triggers); the
@@ -49,15 +61,38 @@
               "auth_token_get_request", "auth_token_single_sign_on" -> ICAuthResponse::class.java
               else -> ICBaseMetaResponse::class.java
             }
+            val recaptchaKey = if (response == null) "none" else response.parameterKey
+            logger.fine("Sending auth request ${request.type}, recaptcha key $recaptchaKey, read as ${responseClass.simpleName}")
             @Suppress("UNCHECKED_CAST")
             dynamicDataRequestUseCase.requestSingle(data, responseClass as Class<Any>)
           }
         }
       }
+      .doOnSuccess { logger.fine("Auth request ${request.type} answered") }
       .map<UC<Either<ICAuthErrorResponse, ICDynamicDataRequestUseCase.DynamicDataResponse<Any>>>> { Type.Content(Either.Right(it)) }
+      .doOnError { logger.warning("Auth request ${request.type} failed: ${errorClasses(it)}") }
       .onErrorReturn { Type.Content(Either.Left(errorResponseMapper.map(request.data, it))) }
       .toObservable()
       .startWithItem(Type.Loading.UnitType)
       .map { ICAuthSendRequestEvent(request.module, request.data, it) }
   }
+
+  private fun logRecaptchaFailure(request: ICDynamicDataRequestDataWithType) {
+    logger.warning("Auth request ${request.type} not sent, its recaptcha step failed")
+  }
+
+  /**
+   * Names the classes of an error and its causes. Their messages are left out, since a parsing
+   * error may quote the response.
+   */
+  private fun errorClasses(error: Throwable): String {
+    return generateSequence(error) { it.cause }
+      .take(MAX_LOGGED_CAUSES)
+      .joinToString(", caused by ") { it.javaClass.name }
+  }
+
+  private companion object {
+    const val MAX_LOGGED_CAUSES = 5
+    val logger: Logger = Logger.getLogger(ICAuthDynamicDataRequestUseCase::class.java.name)
+  }
 }
